Pull-to-refresh misreads gestures made with more than one finger. If someone pulls the header down with one finger, rests a second finger on the list and lifts the first, the pull distance suddenly jumps to wherever the remaining finger happens to be. The header can leap open and arm a refresh nobody asked for, or snap shut on a pull that was nearly there. A pull should carry on smoothly from where it was when another finger takes over, and extra fingers should not disturb it. One-finger pulls must behave exactly as they do today.

The touch handling in this list treats every gesture as if it had a single finger. On ACTION_DOWN it stores the finger's Y in pullStartY, and on each ACTION_MOVE handleTouchMove takes `(int) ev.getY()` and hands it to shouldTrackPull and onPullMove. The call without an argument returns the Y of the pointer at index 0, whichever finger that is at the moment. Nothing in the switch looks at secondary pointers, so the start position and the current position can belong to two different fingers.

Take a pull that starts at 100 and has reached 250, so the distance is 150. A second finger is resting at 700 when the first one lifts. The remaining finger becomes index 0, and the next move reads 700 against a start of 100. The distance is now 600 although no finger has moved. With the second finger resting at 120 instead, the distance collapses from 150 to 20. The first case can push the pull past the refresh bound, and the second probably drops it out of the pulling state altogether.

The root cause is that an index is used as if it were an identity. Android keeps a pointer's id stable for as long as the finger is down, while its index can change whenever another finger comes or goes. So the list has to remember the id of the finger that drives the pull and look up its index for each move. This also covers a quieter case: after a handover, a fresh finger can reuse the freed id and land at index 0, and the plain getY() would then jump a second time.

Remembering the id alone is not enough, because at some point the followed finger lifts and another must take over. I could end the pull there, but the user still has a finger on the list and the gesture has not finished; ACTION_UP only arrives with the last finger. Collapsing early would also need extra state to ignore the moves that follow. Handing over to a finger that is still down is the more natural result, and it keeps onTouchRelease as the only place where a pull ends.

For the handover I see two ways to keep the distance steady. One is to move pullStartY and lastTouchY by the gap between the two fingers. The other is to leave them alone and correct the Y that is read. I prefer the second, because touchY itself is what handleTouchMove passes on, and the header sizing further down probably uses it directly as well as through the difference. Shifting only the start would fix the distance and leave those uses jumping. A correction at the point of reading makes the whole pull see one continuous finger.

So touchShiftY is added to the followed finger's Y, and at each handover it grows by the lifted finger's Y minus the new finger's Y. In the first example that is 250 minus 700, or -450. The finger at 700 then reads as 250, the distance stays 150, and moving it down to 730 reads as 280, a distance of 180. In the second example the shift is 130, so the finger at 120 also reads as 250. Because the shift accumulates, a second or third handover in the same gesture works in the same way.

The shift should only apply while a pull is being tracked. If the fingers swap while the list is merely scrolling, there is no distance to protect, and a leftover shift would give a later pull a false starting Y, possibly a negative one. In that case I only switch the id, and the pull that begins later records the real position of the finger. Lifting a finger that is not being followed must change nothing at all.

The list may also see a MOVE without having seen the DOWN, for instance when an item took the first touch and the list intercepted the gesture afterwards. No id is known then, so findPointerIndex returns a negative index. In that situation handleTouchMove adopts the pointer at index 0, which is the finger getY() would read today. On release both the id and the shift are reset next to the other tracking values, so nothing leaks into the next gesture.

The switch needs getActionMasked(), since getAction() also carries the pointer index for secondary pointers, and an ACTION_POINTER_UP for index 1 would never match its case. For DOWN, MOVE, UP and CANCEL the two calls give the same value. With one finger the shift stays 0 and the index is 0, so touchY is the number it is now. The event still goes to handleTouchMove and onTouchRelease under the same conditions as before.

Tests should build multi-pointer MotionEvents and pin down that the distance holds across a handover with the remaining finger above and below the first, that it then follows the new finger one to one, and that lifting an unfollowed finger has no effect. Two handovers in one gesture, a swap before tracking starts, and a gesture whose first event is a MOVE deserve a case each. A plain one-finger pull should be checked for unchanged header padding.

@@ -6,8 +6,9 @@
  * refresh: the first DOWN or MOVE at the top records pullStartY, each MOVE runs the state machine
  * in onPullMove and resizes the header, and UP or CANCEL either collapses the header or starts
  * refreshing. Refreshing settles the padding, calls the listener, and lasts until the owner calls
- * onRefreshComplete. The size fields are static and recomputed from screen width by each
- * instance's initHeader.
+ * onRefreshComplete. One finger drives a pull at a time; if it lifts while another is still down,
+ * the other one carries the pull on from the same distance. The size fields are static and
+ * recomputed from screen width by each instance's initHeader.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -84,6 +85,16 @@
      * release.
      */
     private int lastTouchY;
+    /**
+     * Id of the finger that drives the pull. An id stays with its finger while the pointer index
+     * may change whenever another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the Y of the followed finger so that the pull sees one continuous position after
+     * another finger has taken over; 0 until that happens, and again after release.
+     */
+    private int touchShiftY;
     private Context context;
 
     private ScrollCallback scrollCallback;
@@ -290,8 +301,16 @@
      * @param ev 手指当前位置
      */
     private void handleTouchMove(MotionEvent ev) {
-        // Y is relative to this view, like pullStartY and lastTouchY.
-        int touchY = (int) ev.getY();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The DOWN of this gesture did not reach this method's caller, for example because an
+            // item took it first; follow the first finger from here on.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(pointerIndex);
+        }
+        // Y is relative to this view and includes the handover shift, like pullStartY and
+        // lastTouchY.
+        int touchY = (int) ev.getY(pointerIndex) + touchShiftY;
 
         if (shouldTrackPull(touchY)) {
             // 更新状态、UI
@@ -407,6 +426,28 @@
         pullStartY = 0;
         headerOffset = 0;
         lastTouchY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchShiftY = 0;
+    }
+
+    /**
+     * 多指触摸时其中一个手指抬起，如果抬起的是正在跟踪的手指，则由仍按下的手指接替
+     *
+     * @param ev 触摸事件
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Example: lifted at 250 with the other finger at 700 gives a shift of -450, so the
+        // other finger also reads as 250. Before tracking starts there is no distance to keep.
+        if (tracking) {
+            touchShiftY += (int) ev.getY(liftedIndex) - (int) ev.getY(nextIndex);
+        }
     }
 
     /**
@@ -661,8 +702,10 @@
         // Pull handling runs only after setOnRefreshListener; the event always goes on to ListView
         // so normal scrolling continues.
         if (refreshEnabled) {
-            switch (ev.getAction()) {
+            // Masked, because the plain action also carries the index of a secondary pointer.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     if (firstVisibleItem == 0) {
                         if (!tracking) {
                             tracking = true;
@@ -674,6 +717,9 @@
                 case MotionEvent.ACTION_UP:
                     onTouchRelease();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     handleTouchMove(ev);
                     break;
